The search view settings hold separate variants for portrait and landscape, for Wifi and mobile, and for the Xsg-only case, but offer no way to ask which one applies. Every caller has to branch over the getters and decide alone what an unset variant means.

Let callers ask for the background, device-selected, Xsg background, label and banner settings by current state, one at a time or all together. An unset orientation should fall back to the other, and an unset Xsg-only list to the general list for the same network. Wifi and mobile banners must never mix, and empty lists count as set. Existing getters keep their results.

The class is a holder. It keeps a portrait and a landscape object for each of three kinds of info, a general and an Xsg-only label list, and four banner lists split by network and by the Xsg-only case. Each has a getter that hands back the field as stored. The comment on the banner lists says outright that nothing in this class picks one over another, and that is the gap I want to close.

The cost falls on whoever draws the view. To show banners, a caller has to know that four getters exist, test two conditions and call the right one. To show a background it tests the orientation, and then does so again for the device-selected info and the Xsg device background. None of this is hard, but the getter names differ by a single word, so a wrong pick compiles and looks plausible.

The harder part is null. The getter comment says any value may be null, and after the no-arg constructor all of them are. So a caller that picks correctly may still get nothing while a usable sibling variant sits in the same object. What to do then is a rule about these settings, and the place that knows how the variants relate is this class. Left to callers, the rule probably ends up slightly different in each.

For orientation I choose a symmetric fallback. If the landscape object is missing, the portrait one is used, and the reverse. Someone who supplies a single background most likely wants it in both positions, and neither orientation is more general than the other. One small generic helper covers all three pairs, so they cannot drift apart.

For the Xsg-only split the fallback runs in one direction only. The general list is a reasonable answer when the special one is not set, because the special one narrows it. The reverse is wrong: content meant for the Xsg-only case should not appear when other devices are on offer. So asking for the general case with only the Xsg-only list set still gives null.

Between networks there is no fallback at all. A banner written for Wifi may well say something untrue on a mobile connection, and the lists are named by network precisely so that they stay apart. The banner lookup therefore settles the network first and only then applies the Xsg-only rule inside that network's two lists.

Take an object where only the portrait search view background is set, to some value P. Today getLandscapeSearchViewBackgroundInfo returns null and the caller has to think of trying the portrait getter. With the new lookup, getSearchViewBackgroundInfo(true) returns P, and so does getSearchViewBackgroundInfo(false). The old landscape getter still returns null, which matters for anyone who reads null as not configured.

For banners, suppose bannerInfoListInWifi holds a and b, bannerInfoListInWifiXsgOnly is null, bannerInfoListInMobile is null and bannerInfoListInMobileXsgOnly holds c. Today the Wifi Xsg-only getter gives null. The new getBannerInfoList(true, true) gives the list with a and b. With (false, true) it gives the list with c, and with (false, false) it gives null, because neither the Xsg-only banner nor the Wifi ones may stand in.

An empty list needs a clear meaning. I treat only null as unset, so an empty Wifi Xsg-only list comes back empty and is not replaced by a and b. That leaves a way to say that no banners are wanted in that case. Testing for emptiness as well would take that choice away, so the helper compares with null and nothing else.

Single lookups are enough when one thing changes, such as the banners after a network switch. When the view is first built, though, it needs all five answers for the same state, and five calls with repeated flags invite one of them to be passed wrongly. So I also want one call, select, that takes the three flags once and returns a small read-only object with the five results and the flags that produced them. Its constructor goes through the same lookups, so the rules exist in one place only.

I consider enums for orientation and network instead of booleans. They read better at a call site, but each would have just two values and callers would need to convert into them. Plain boolean parameters with clear names keep the surface smaller. Swapping wifi and xsgOnly by mistake is a real risk, and having the flags readable on the returned object at least makes such a slip easy to inspect.

Another route is to resolve the fallbacks in the long constructor, filling a missing landscape object from the portrait one. That would change what the existing getters return and also what getValues yields, and toString formats that array. Two objects that differ today could then become equal. Picking at read time avoids all of this: the outer class gains no field, so its value array and format string need no new entry.

The returned object holds references, not copies. The lists in it are the same instances the settings object holds, so a list modified later by its owner changes there too, just as with the present getters. Copying would make the two ways of reading disagree, so I state the sharing in a comment instead. Three existing comments also need care: the one on the banner lists becomes false, the getter comment has to limit itself to getters without parameters, and the class description should mention the lookups.

Tests should pin each orientation pair with both variants set, with only one set, and with none, since a swapped argument in one pair is the likeliest mistake here. For labels and banners they should cover all flag combinations with distinct lists, the fallback from an unset Xsg-only list, an empty list being kept, and the two cases that must stay null. One more test should compare select with the individual lookups for all eight states, and another should check that the plain getters still return null for unset variants.

@@ -4,7 +4,9 @@
  * and description infos, three strings and a feedback flag. The long constructor takes a bit mask
  * that forces chosen arguments to null before the nineteen fields are set, and the no-arg
  * constructor uses it with every bit set. Equality, hashing and toString all run on the array from
- * getValues, whose order matches both the fields and the mask bits.
+ * getValues, whose order matches both the fields and the mask bits. Lookups that take the current
+ * orientation, network or Xsg-only state pick the variant that applies, and select gathers all of
+ * them for one state.
  */
 package com.bytedance.ott.sourceui.api.live.option;
 
@@ -24,7 +26,8 @@
 public final class OptionSearchViewInfo {
    /**
     * Portrait and landscape variants come in pairs for three kinds of info, taking mask bits 1 to
-    * 32 in that pair order.
+    * 32 in that pair order. The lookups with a landscape parameter choose within a pair and use
+    * the other half when the wanted one is null.
     */
    public final OptionViewBackgroundInfo portraitSearchViewBackgroundInfo;
    public final OptionViewBackgroundInfo landscapeSearchViewBackgroundInfo;
@@ -39,7 +42,8 @@
    public final List<OptionLabelInfo> xsgDeviceLabelInfoList;
    public final List<OptionLabelInfo> xsgOnlyXsgDeviceLabelInfoList;
    /**
-    * The four banner lists are held side by side; nothing in this class picks one over another.
+    * The four banner lists are held side by side, split by network and by the Xsg-only case;
+    * getBannerInfoList picks the one that applies and never crosses from one network to the other.
     */
    public final List<OptionBannerInfo> bannerInfoListInWifi;
    public final List<OptionBannerInfo> bannerInfoListInWifiXsgOnly;
@@ -64,7 +68,8 @@
    }
 
    /**
-    * Getters return fields as stored; any of them may be null, and every one is null after the
+    * Getters without parameters return fields as stored, with no fallback between variants; any of
+    * them may be null, and every one is null after the
     * no-arg constructor.
     */
    public final OptionViewBackgroundInfo getPortraitSearchViewBackgroundInfo() {
@@ -75,6 +80,14 @@
       return this.landscapeSearchViewBackgroundInfo;
    }
 
+   /**
+    * Search view background for the given orientation, or the other orientation's one when that is
+    * not set. Null only when neither is set.
+    */
+   public final OptionViewBackgroundInfo getSearchViewBackgroundInfo(boolean landscape) {
+      return pickByOrientation(landscape, this.portraitSearchViewBackgroundInfo, this.landscapeSearchViewBackgroundInfo);
+   }
+
    public final OptionDeviceSelectedUIInfo getPortraitDeviceSelectedInfo() {
       return this.portraitDeviceSelectedInfo;
    }
@@ -83,6 +96,14 @@
       return this.landscapeDeviceSelectedInfo;
    }
 
+   /**
+    * Device-selected info for the given orientation, or the other orientation's one when that is
+    * not set. Null only when neither is set.
+    */
+   public final OptionDeviceSelectedUIInfo getDeviceSelectedInfo(boolean landscape) {
+      return pickByOrientation(landscape, this.portraitDeviceSelectedInfo, this.landscapeDeviceSelectedInfo);
+   }
+
    public final OptionXsgDeviceBackgroundInfo getPortraitXsgDeviceBackgroundInfo() {
       return this.portraitXsgDeviceBackgroundInfo;
    }
@@ -91,6 +112,14 @@
       return this.landscapeXsgDeviceBackgroundInfo;
    }
 
+   /**
+    * Xsg device background for the given orientation, or the other orientation's one when that is
+    * not set. Null only when neither is set.
+    */
+   public final OptionXsgDeviceBackgroundInfo getXsgDeviceBackgroundInfo(boolean landscape) {
+      return pickByOrientation(landscape, this.portraitXsgDeviceBackgroundInfo, this.landscapeXsgDeviceBackgroundInfo);
+   }
+
    public final List<OptionLabelInfo> getXsgDeviceLabelInfoList() {
       return this.xsgDeviceLabelInfoList;
    }
@@ -99,6 +128,14 @@
       return this.xsgOnlyXsgDeviceLabelInfoList;
    }
 
+   /**
+    * Xsg device labels for the general or the Xsg-only case. An Xsg-only list that is null falls
+    * back to the general list; an empty one is returned as it is.
+    */
+   public final List<OptionLabelInfo> getXsgDeviceLabelInfoList(boolean xsgOnly) {
+      return pickByXsgOnly(xsgOnly, this.xsgDeviceLabelInfoList, this.xsgOnlyXsgDeviceLabelInfoList);
+   }
+
    public final List<OptionBannerInfo> getBannerInfoListInWifi() {
       return this.bannerInfoListInWifi;
    }
@@ -115,6 +152,18 @@
       return this.bannerInfoListInMobileXsgOnly;
    }
 
+   /**
+    * Banners for the given network, wifi or else mobile, in the general or the Xsg-only case. An
+    * Xsg-only list that is null falls back to the general list of the same network; an empty one
+    * is returned as it is. Null when the network has no list that applies.
+    */
+   public final List<OptionBannerInfo> getBannerInfoList(boolean wifi, boolean xsgOnly) {
+      if (wifi) {
+         return pickByXsgOnly(xsgOnly, this.bannerInfoListInWifi, this.bannerInfoListInWifiXsgOnly);
+      }
+      return pickByXsgOnly(xsgOnly, this.bannerInfoListInMobile, this.bannerInfoListInMobileXsgOnly);
+   }
+
    public final OptionInstallXsgGuideInfo getInstallXsgGuideInfo() {
       return this.installXsgGuideInfo;
    }
@@ -141,6 +190,26 @@
 
    public final Boolean isShowFeedback() {
       return this.showFeedback;
+   }
+
+   /**
+    * Picks every variant that applies to one state of the search view, by the same rules as the
+    * single lookups. Call it again when the orientation, network or Xsg-only state changes.
+    */
+   public final Selection select(boolean landscape, boolean wifi, boolean xsgOnly) {
+      return new Selection(this, landscape, wifi, xsgOnly);
+   }
+
+   // Neither orientation is more general than the other, so each stands in for the other.
+   private static <T> T pickByOrientation(boolean landscape, T portraitInfo, T landscapeInfo) {
+      T preferred = landscape ? landscapeInfo : portraitInfo;
+      T other = landscape ? portraitInfo : landscapeInfo;
+      return preferred != null ? preferred : other;
+   }
+
+   // One direction only: an Xsg-only list never stands in for a missing general list.
+   private static <T> List<T> pickByXsgOnly(boolean xsgOnly, List<T> generalList, List<T> xsgOnlyList) {
+      return xsgOnly && xsgOnlyList != null ? xsgOnlyList : generalList;
    }
 
    // Each set bit of defaultsMask replaces the matching argument with null.
@@ -288,4 +357,63 @@
       return CheckNpe.toStringFormat("OptionSearchViewInfo:%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s",
               this.getValues());
    }
+
+   /**
+    * The variants that apply to one state of the search view, together with that state. Any of the
+    * infos and lists may be null, and the lists are the same instances the settings hold.
+    */
+   public static final class Selection {
+      public final boolean landscape;
+      public final boolean wifi;
+      public final boolean xsgOnly;
+      public final OptionViewBackgroundInfo searchViewBackgroundInfo;
+      public final OptionDeviceSelectedUIInfo deviceSelectedInfo;
+      public final OptionXsgDeviceBackgroundInfo xsgDeviceBackgroundInfo;
+      public final List<OptionLabelInfo> xsgDeviceLabelInfoList;
+      public final List<OptionBannerInfo> bannerInfoList;
+
+      // Goes through the single lookups, so the fallback rules are written down only once.
+      private Selection(OptionSearchViewInfo info, boolean landscape, boolean wifi, boolean xsgOnly) {
+         this.landscape = landscape;
+         this.wifi = wifi;
+         this.xsgOnly = xsgOnly;
+         this.searchViewBackgroundInfo = info.getSearchViewBackgroundInfo(landscape);
+         this.deviceSelectedInfo = info.getDeviceSelectedInfo(landscape);
+         this.xsgDeviceBackgroundInfo = info.getXsgDeviceBackgroundInfo(landscape);
+         this.xsgDeviceLabelInfoList = info.getXsgDeviceLabelInfoList(xsgOnly);
+         this.bannerInfoList = info.getBannerInfoList(wifi, xsgOnly);
+      }
+
+      public final boolean isLandscape() {
+         return this.landscape;
+      }
+
+      public final boolean isWifi() {
+         return this.wifi;
+      }
+
+      public final boolean isXsgOnly() {
+         return this.xsgOnly;
+      }
+
+      public final OptionViewBackgroundInfo getSearchViewBackgroundInfo() {
+         return this.searchViewBackgroundInfo;
+      }
+
+      public final OptionDeviceSelectedUIInfo getDeviceSelectedInfo() {
+         return this.deviceSelectedInfo;
+      }
+
+      public final OptionXsgDeviceBackgroundInfo getXsgDeviceBackgroundInfo() {
+         return this.xsgDeviceBackgroundInfo;
+      }
+
+      public final List<OptionLabelInfo> getXsgDeviceLabelInfoList() {
+         return this.xsgDeviceLabelInfoList;
+      }
+
+      public final List<OptionBannerInfo> getBannerInfoList() {
+         return this.bannerInfoList;
+      }
+   }
 }
